The header wrapper can put views above the wrapped list but has no way to put anything below it. A screen that wants a fixed view after the last row, such as a credit line, a "load more" hint or bottom padding, has to fold it into the wrapped adapter's own data, which mixes unrelated rows into that adapter. Add footer support to the wrapper, with footers shown in the order they were added after the last wrapped row. Existing header-only use must behave exactly as it does now.

Today the adapter's item space has two parts. Positions below headers.size() are headers, with type HEADER_TYPE_BASE + position, and everything from headers.size() up to getItemCount() - 1 goes to the wrapped adapter at position - headers.size(). getItemCount is headers.size() + wrapped.getItemCount(), so there is nothing past the last wrapped row. The only fixed views the class knows are the ones in the headers list.

The footer support mirrors that layout and puts a third part at the end: a footers list whose entries sit at positions headers.size() + wrapped.getItemCount() onwards. getItemCount adds footers.size(). getItemViewType first checks the header range as before. It then works out the wrapped position and the wrapped count. A wrapped position below that count still goes to wrapped.getItemViewType. Anything beyond it is footer number wrappedPosition - wrappedCount.

Each footer needs its own view type for the same reason each header has one. onCreateViewHolder gets only a type, not a position, and it has to hand back the footer view itself. I use FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2 and count up from there, the same pattern as the header types. This keeps footer types about a billion values away from header types. It also keeps them far from the small, probably non-negative types a wrapped adapter returns. Counting down from Integer.MAX_VALUE would also work, but it would put footers next to whatever large positive types a wrapped adapter might use, and it would break the symmetry with the header range check.

onCreateViewHolder already has a full block for the header case: look up the view, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT if it has none, and wrap it in an anonymous ViewHolder. Footers need exactly that, so I move it into a private helper that takes the view. The header branch and a new footer branch, with its range check FOOTER_TYPE_BASE to FOOTER_TYPE_BASE + footers.size(), both return through it. Any type outside both ranges still falls through to wrapped.onCreateViewHolder. The layout-params comment moves into the helper and now says "a view" rather than "a header".

onBindViewHolder currently forwards every position at or beyond headers.size() to the wrapped adapter. With footers that is wrong. A footer position would reach wrapped.onBindViewHolder with a position at or past the wrapped count, along with a holder the wrapped adapter never created. So the condition also has to require position < headers.size() + wrapped.getItemCount(). The comment there becomes "header and footer rows need no binding".

addFooterView appends to the list and notifies an insertion at getItemCount() - 1. After the add, the new footer is always the last position. This works the same way as addHeaderView, whose new header lands at headers.size() - 1, just above the wrapped rows; that method and its comment stay as they are.

The observer on the wrapped adapter needs no change. Every wrapped position is still offset only by headers.size(), because footers come after the wrapped rows. Take one header, three wrapped rows and one footer. A wrapped insertion at position 3 is relayed at position 4. The footer, which was at 4, is pushed to 5 by RecyclerView's own bookkeeping. A removal works the same way in reverse. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged. The file header comment does need updating: it describes only headers and wrapped rows and says each header gets its own view type. I reword it to cover footers and to explain why the observer shift stays header-only.

With the same example of one header, three wrapped rows and one footer, getItemCount is 5. Position 0 is HEADER_TYPE_BASE. Positions 1 to 3 map to wrapped 0 to 2. At position 4 the wrapped position is 3, which equals the wrapped count of 3, so the type is FOOTER_TYPE_BASE + 0. Under the present code the same adapter without the footer reports a count of 4, and nothing sits at position 4. The comment in getItemViewType gives the example that, with two headers, position 5 asks the wrapped adapter for position 3. That now holds only when the wrapped adapter has more than three rows, so I qualify it.

With no footers added, every new condition reduces to the old one. The extra bound in onBindViewHolder is exactly the end of the item range, footers.size() adds zero to the count, and the footer branch in getItemViewType is never reached for a valid position. HomeActivity constructs the wrapper and calls addHeaderView only, so it keeps the same count, types and binding.

There are edge cases worth pinning down. If the wrapped adapter is empty, footers sit directly after the headers, and position headers.size() gives FOOTER_TYPE_BASE. If it then gains rows, the shifted insertion lands ahead of the footers. Adding a footer before any header works: the header inserted later lands at position 0 and pushes the footer down, and the footer's type does not depend on headers.size(). Also, the same View instance must not be added twice or as both header and footer, since a view can have only one parent. That is already true for headers and I leave it as a caller rule.

A test should build a wrapper over a small stub adapter with three rows, and add one header and two footers. It should then check that getItemCount is 6 and that positions 4 and 5 give FOOTER_TYPE_BASE and FOOTER_TYPE_BASE + 1. onCreateViewHolder for those types should return holders whose itemView is the footer view. onBindViewHolder at 4 and 5 should never reach the stub. A wrapped notifyItemInserted(3) should reach the wrapper's observers as an insertion at position 4.

@@ -1,8 +1,9 @@
 /*
- * Places its header views at positions 0 to headers.size()-1 and the wrapped adapter's rows after
- * them, shifting every wrapped position by the header count in both directions. An observer on the
- * wrapped adapter relays its changes with that shift. Each header gets its own view type, so
- * onCreateViewHolder can hand back the header view itself.
+ * Places its header views at positions 0 to headers.size()-1, the wrapped adapter's rows after
+ * them and its footer views after those, shifting every wrapped position by the header count in
+ * both directions. An observer on the wrapped adapter relays its changes with that shift; footers
+ * need no shift of their own since they always follow the last wrapped row. Each header and footer
+ * gets its own view type, so onCreateViewHolder can hand back the view itself.
  */
 package com.app.klikfilm.adapter;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above its rows.
+ * Wraps an adapter and shows header views above its rows and footer views below them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i gets view type HEADER_TYPE_BASE + i, counting up from the lowest int.
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    // Footer i gets view type FOOTER_TYPE_BASE + i, halfway between the lowest int and zero, so it
+    // stays clear of header types and of the wrapped adapter's usual non-negative types.
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -64,39 +69,59 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Footers follow the headers and every wrapped row, so the new one is the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 1 gives type HEADER_TYPE_BASE + 1, and position 5 asks the
-        // wrapped adapter for its position 3.
-        return position < headers.size() ? HEADER_TYPE_BASE + position : wrapped.getItemViewType(position - headers.size());
+        // wrapped adapter for its position 3 if it has more than 3 rows, or else is a footer.
+        if (position < headers.size()) {
+            return HEADER_TYPE_BASE + position;
+        }
+        int wrappedPosition = position - headers.size();
+        int wrappedCount = wrapped.getItemCount();
+        if (wrappedPosition < wrappedCount) {
+            return wrapped.getItemViewType(wrappedPosition);
+        }
+        return FOOTER_TYPE_BASE + (wrappedPosition - wrappedCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE_BASE);
-            // Gives a header without layout params the full width and its own height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headers.get(viewType - HEADER_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE_BASE));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Gives a view without layout params the full width and its own height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding; their holder wraps the header view as it is.
-        if (position >= headers.size()) {
+        // Header and footer rows need no binding; their holder wraps the view as it is.
+        if (position >= headers.size() && position < headers.size() + wrapped.getItemCount()) {
             wrapped.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 }
